A message record that arrives without a type or read status looks exactly like one that carries an explicit 0, so a screen can present a missing value as a real one. Callers need a way to find out whether each of these two values was actually supplied. The existing getters must keep returning the same ints, 0 included, so current screens behave as before.

In RecordsDTO, type and readStatus are primitive ints, and getType and getReadStatus hand them straight back. A primitive field has no empty state, so a record that never received a read status holds 0, the same as one that was told 0. The comment above the fields already admits this. The information is lost in the field itself, so no caller can recover it afterwards, however carefully it checks the getter's result.

The fix has to sit in the field type. I considered leaving the ints and having the setters raise a flag, but the activities build this bean with Gson's fromJson, which fills fields directly and does not go through setters, so such a flag would stay false for every parsed record. A sentinel such as -1 is no better: it would change what the getters return today and could collide with a value the service may use. Boxed Integer fields have a natural empty state, and Gson leaves them null when the key is absent. The getters turn null into 0, and hasType and hasReadStatus report whether a value is there.

Take a record parsed from {"id":"a"}. At present getReadStatus gives 0 and nothing more can be learned. Afterwards getReadStatus still gives 0, while hasReadStatus gives false. For {"id":"a","readStatus":0} the getter gives 0 in both cases, but hasReadStatus now gives true. With "readStatus":1 the getter gives 1 before and after. An explicit JSON null counts as missing: Gson skips it for a primitive field today, and it becomes null in the boxed one, so the getter reads 0 either way.

The getters must keep their int return type, because callers may compare the result with == or pass it on as an int; returning Integer could make them unbox a null. The setters keep taking an int, so calling setReadStatus(0) counts as supplying a value. One effect does reach outside: if a record is ever written back out with Gson's default settings, an unset type or read status is left out instead of appearing as 0. Reading that text into this class gives the same getter results, but I still have to check whether any other consumer takes serialized records. The comment also names replyStatus and messageStatus; I leave those two as plain ints, and the comment has to keep saying that they cannot tell missing from 0.

A test should parse one record without either key, one with both set to 0 and one with non-zero values, then check the getter and the matching presence method for each. It should also cover an explicit null, and a fresh RecordsDTO before and after setType(0) and setReadStatus(0), since that path does not involve Gson. The check that matters most is that an absent value still reads as 0 and does not throw while unboxing.

@@ -34,11 +34,13 @@
         private String id;
         private String dialogUuid;
         /**
-         * type, readStatus, replyStatus and messageStatus are ints that read 0 when never set, so
-         * a missing status cannot be told apart from an explicit 0.
-         */
-        private int type;
-        private int readStatus;
+         * type and readStatus are boxed so that null can mean "not supplied". Their getters still
+         * read 0 in that case; use hasType and hasReadStatus to tell it from an explicit 0.
+         * replyStatus and messageStatus are plain ints that read 0 when never set, so for those
+         * two a missing status cannot be told apart from an explicit 0.
+         */
+        private Integer type;
+        private Integer readStatus;
         private String title;
         private String content;
         private String senderUserName;
@@ -74,7 +76,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when the record came without a type, in which case getType reads 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -82,7 +91,14 @@
         }
 
         public int getReadStatus() {
-            return readStatus;
+            return readStatus == null ? 0 : readStatus;
+        }
+
+        /**
+         * False when the record came without a read status, in which case getReadStatus reads 0.
+         */
+        public boolean hasReadStatus() {
+            return readStatus != null;
         }
 
         public void setReadStatus(int readStatus) {
